A config loader reads exactly one JSON resource. Anyone who wants the shipped configs with one setting changed has to copy the whole file and keep the copy in step. Let the factory also build a loader from an ordered list of resources, where a later resource overrides earlier ones for objects with the same id. An override should need only the id and the fields it changes, including fields inside nested objects; arrays and explicit nulls replace the earlier value. Missing or unreadable resources contribute nothing. Loading a single resource must give the same configs as today.

The loader is tied to one resource. Its constructor stores a single resourceName, and get() opens that name through classLoader.getResourceAsStream, reads a list of generic maps, keys them by "id", and then converts and validates each one in the same expression. Nothing in that chain lets a second source contribute to an object before it becomes a T.

A caller can create two loaders and combine their maps, but that only works for whole objects. Take a first resource holding [{"id":"a","topic":"in","options":{"x":1,"y":2}}] and a second holding [{"id":"a","options":{"y":5}}]. Today the loader for the second one converts the fragment on its own, so topic is simply absent and options holds only y. A putAll over the first map then replaces a good config with that fragment. With the new loader given both names in order, the merged object is {"id":"a","topic":"in","options":{"x":1,"y":5}}, and only that is converted.

That example settles where merging belongs: on the generic maps, before convertValue. Once a fragment is a T, a field that was left out and a field that was set to null usually look the same, and a primitive would show its default value. The raw map keeps that difference, because an absent key is not in it and a null key is. It also means the validator sees the complete object rather than a fragment that probably lacks required fields and would set off a warning for a perfectly good override.

I consider Jackson's updating readers as an alternative, where the base object is built first and the override is applied onto it. That works at the top level, but nested values are replaced unless the target types are set up for merging, and it depends on how each T exposes its properties. Merging plain maps does not depend on T at all, and the code already has those maps in hand.

So get() splits into two steps. Reading one resource moves into readResource, which keeps the stream lookup, the null filter, the toMap keyed by "id" and the IOException handling. get() then goes through the names in order, folds each result into one map, and runs the conversion and validation once per merged entry. The conversion code itself stays as it is, including the fact that a validation failure is only logged and the object is still returned, despite the word "skipping" in the message. Changing that would be a separate decision.

The folding is a small recursive method. If both the existing value and the new value for a key are maps, it descends; otherwise the new value is put in place. Because the outer structure is itself a map from id to object, the same method handles that level too, so there is no special case for ids seen before. Arrays are replaced whole: there is no general identity for array elements to match on, and appending would make it impossible to remove an entry. I use get and put rather than Map.merge, since Map.merge does not accept a null value and an explicit null has to be able to override.

Failures need a rule per resource. Today a missing name gives an empty map, and malformed JSON is logged and gives an empty map. Both results now come from readResource, so one bad resource adds nothing and the others still load. The awkward case is a broken base with a healthy override: the fragment is then converted alone, as it would be today. The warning names the resource that failed, and that fits the existing lenient behaviour better than throwing.

Duplicate ids need care, because they now mean two things. For the single resource [{"id":"a"},{"id":"a"}], toMap throws IllegalStateException at present and the exception leaves get. That stays true, since each resource still goes through the same toMap, and a repeat inside one file is most likely a mistake. The same id in two different resources is the point of the feature and merges quietly. The comment about duplicates has to say which case it means.

Objects without an id end up under a null key today, and a second one in the same resource counts as a duplicate. I leave that alone. The consequence is that objects without an id in two resources merge with each other under the null key, which follows from treating the id as the identity.

For existing callers, loadConfigsFromResource keeps its signature and passes a list of one. Merging one resource into an empty map copies its entries unchanged, so the same objects are converted. One small difference is that a missing or unreadable resource now yields a fresh empty map instead of the one from Collections.emptyMap(); the two are equal, and a caller would notice only by trying to modify it. The loader's constructor changes its parameter from a name to a list. It is package-private and the factory is its natural caller, but any test in the same package that constructs a loader directly should be checked.

The loader copies the list it is given. It rereads its resources on every get(), so a caller that later changes its own list would otherwise change what an existing loader reads. An empty list gives an empty result. The fallback to the context class loader is untouched and applies to every name in the list.

Tests should pin down the two-resource example above, including that x survives and y becomes 5, and then the same two resources in reverse order to show that order matters. Further cases are an id present only in the later resource, an array that replaces a longer one, an explicit null, and a missing or malformed resource beside a good one. A duplicate id inside one resource should still throw, and a single-resource load should return the same configs as before.

@@ -1,9 +1,11 @@
 /*
- * Loads typed configuration objects from a JSON resource on the classpath. The factory builds one
+ * Loads typed configuration objects from JSON resources on the classpath. The factory builds one
  * SchemaValidator from its ObjectMapper and passes both to every loader it returns. Each loader is
- * a Supplier that rereads and parses the resource on every get(). The resource must be a JSON
- * array of objects; each object is keyed by its "id" field, converted to T and validated. A
- * missing resource or a read error gives an empty map.
+ * a Supplier that rereads and parses its resources on every get(). A resource must be a JSON array
+ * of objects, each keyed by its "id" field. Resources are read in the order given, and an object
+ * in a later one overrides, field by field, the object with the same id in an earlier one. The
+ * merged objects are then converted to T and validated. A missing resource or a read error adds
+ * nothing to the result.
  */
 package com.ixsadex.apollo.config;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,26 +45,31 @@
   }
 
   public <T> ConfigResourceLoader<T> loadConfigsFromResource(final String resourceName, final Class<T> clazz, final ClassLoader classLoader) {
-    return new ConfigResourceLoader<>(objectMapper, schemaValidator, resourceName, clazz, classLoader);
+    return loadConfigsFromResources(Collections.singletonList(resourceName), clazz, classLoader);
+  }
+
+  // Resources are listed from the most general to the most specific: later ones override earlier ones.
+  public <T> ConfigResourceLoader<T> loadConfigsFromResources(final List<String> resourceNames, final Class<T> clazz, final ClassLoader classLoader) {
+    return new ConfigResourceLoader<>(objectMapper, schemaValidator, resourceNames, clazz, classLoader);
   }
 
   public static class ConfigResourceLoader<T> implements Supplier<Map<String, T>> {
 
     private final ObjectMapper objectMapper;
     private final SchemaValidator schemaValidator;
-    private final String resourceName;
+    private final List<String> resourceNames;
     private final Class<T> clazz;
     private ClassLoader classLoader;
 
     ConfigResourceLoader(
             final ObjectMapper objectMapper,
             final SchemaValidator schemaValidator,
-            final String resourceName,
+            final List<String> resourceNames,
             final Class<T> clazz,
             final ClassLoader classLoader) {
       this.objectMapper = objectMapper;
       this.schemaValidator = schemaValidator;
-      this.resourceName = resourceName;
+      this.resourceNames = new ArrayList<>(resourceNames);
       this.clazz = clazz;
       // A null loader falls back to the context class loader of the thread constructing this
       // object, not the one later calling get.
@@ -69,6 +78,44 @@
 
     @Override
     public Map<String, T> get() {
+      // The raw JSON is merged before conversion, so an override may hold only the fields it changes.
+      final Map<String, Object> mergedConfigs = new HashMap<>();
+      for (String resourceName : resourceNames) {
+        mergeFields(mergedConfigs, readResource(resourceName));
+      }
+
+      return mergedConfigs.entrySet().stream().collect(Collectors.toMap(
+              Map.Entry::getKey,
+              entry -> {
+                // convertValue maps the generic map onto clazz and throws
+                // IllegalArgumentException on a mismatch. A validation failure is only logged,
+                // and the converted object is still put in the result.
+                final T typedConfig = objectMapper.convertValue(entry.getValue(), clazz);
+                try{
+                  schemaValidator.validate(typedConfig);
+                }catch (Exception e1){
+                  LOG.warn("Could not validate config " + entry.getKey() + ", skipping.", e1);
+                }
+                return typedConfig;
+              }
+      ));
+    }
+
+    // Objects are merged key by key at every depth. Any other value, including an array or an
+    // explicit null, replaces the earlier one.
+    @SuppressWarnings("unchecked")
+    private static void mergeFields(final Map<String, Object> target, final Map<String, ?> overrides) {
+      overrides.forEach((key, value) -> {
+        final Object current = target.get(key);
+        if (current instanceof Map && value instanceof Map) {
+          mergeFields((Map<String, Object>) current, (Map<String, ?>) value);
+        } else {
+          target.put(key, value);
+        }
+      });
+    }
+
+    private Map<String, Map<String, Object>> readResource(final String resourceName) {
 
       // A null stream means the resource does not exist, which returns an empty map below.
       InputStream inputStream = classLoader.getResourceAsStream(resourceName);
@@ -77,27 +124,11 @@
           final List<Map<String, Object>> genericConfigs = objectMapper.readValue(inputStream, new TypeReference<List<Map<String, Object>>>() {
           });
 
-          // Null array elements are dropped. Two objects with the same id make toMap throw
-          // IllegalStateException, which is not caught here and leaves get.
-          Map<String, Map<String, Object>> genericConfigMap = genericConfigs.stream()
+          // Null array elements are dropped. Two objects with the same id in one resource make
+          // toMap throw IllegalStateException, which is not caught here and leaves get.
+          return genericConfigs.stream()
                   .filter(Objects::nonNull)
                   .collect(Collectors.toMap(config -> (String)config.get("id"), Function.identity()));
-
-          return genericConfigMap.entrySet().stream().collect(Collectors.toMap(
-                  Map.Entry::getKey,
-                  entry -> {
-                    // convertValue maps the generic map onto clazz and throws
-                    // IllegalArgumentException on a mismatch. A validation failure is only logged,
-                    // and the converted object is still put in the result.
-                    final T typedConfig = objectMapper.convertValue(entry.getValue(), clazz);
-                    try{
-                      schemaValidator.validate(typedConfig);
-                    }catch (Exception e1){
-                      LOG.warn("Could not validate config " + entry.getKey() + ", skipping.", e1);
-                    }
-                    return typedConfig;
-                  }
-          ));
         } catch (IOException e) {
           // Malformed JSON raises JsonProcessingException, which is an IOException, so it also
           // ends here with an empty map.
